When a profile deletion fails and no error object comes with the failure, the manage profiles screen drops out of fullscreen and says nothing, so the viewer cannot tell that the profile was not deleted. Nothing is written to the log at error level either. Every failed deletion should bring up the same OK-only alert and leave an error-level log entry. Failures that do carry an error must look and log exactly as they do now.

The handler casts its presenter, writes a debug line, calls exitFullscreen() and only then checks whether error is null. The error-level log entry, the diagnostic string and the whole ErrorAlert.ErrorDialogBuilder sequence sit inside that check. So a missing error does not just cost us detail: it suppresses the only thing that tells the viewer the deletion failed. The class exists to handle a failed deletion, so being called at all is the signal that matters, and the Throwable is only the explanation.

With an IOException("timeout") today, fullscreen ends, the error-level entry is written, and the alert opens with that exception as its cause. With null, fullscreen ends and the method returns. After the change the IOException case takes the same steps with the same object, because failure is simply error. The null case takes those steps too, with failure being an IllegalStateException whose message is "Profile deletion failed without an error".

The smaller alternative is to keep the null and skip only the places that need a value. I don't like it, because appendThrowableMessage, stringPlusThrowable and the builder's cause field have only ever received a real Throwable from this method. Whether they tolerate null would have to be checked in each of them, and the alert probably reads its cause somewhere further along. Supplying a real exception keeps every one of those calls inside the conditions they already meet, and it leaves a single path through the method instead of two that can drift apart.

I choose the substitute after the debug logging and the fullscreen exit, not at the top of the method. The debug line just before exitFullscreen() therefore still receives the null it was given, which is the honest record of what arrived. The exception's message says outright that no error was supplied, so nobody reading the error-level entry mistakes it for a fault raised by the deletion itself. Its stack trace will point at this handler, which is acceptable given that no better origin is known.

One consequence is that the null case now goes through the ManageProfilesFragment.PresenterCallback cast and its requireNonNull, then through callback.screen.getActivity(). Those requirements already hold for every failure with an error, so I am not adding a new kind of dependency, only applying the existing one to one more input. The viewer sees the same title and message resources in both cases, since those texts never depended on the error. The comment saying that no alert is shown becomes false and has to go, and the class comment should mention the new behaviour.

A test should call the action with null and check that fullscreen is left, that one error-level entry is written, and that the alert is shown with an IllegalStateException as its cause. A second test should pass a specific exception and assert that the very same instance reaches the alert, which guards against the substitute ever replacing a real error. Checking that exitFullscreen() still comes before the alert in both cases would pin the order as well.

@@ -1,6 +1,7 @@
 /*
  * Handles a failed profile deletion. It logs the error, leaves the fullscreen mode entered when
  * the delete started, and shows an OK-only error alert on the manage profiles screen's activity.
+ * A failure that arrives without an error gets the same alert, with a generic cause.
  * The model's listener must be a ProfilePresenter whose callback is a
  * ManageProfilesFragment.PresenterCallback, or the casts fail.
  */
@@ -20,6 +21,8 @@
 import java.util.Objects;
 
 public class DeleteProfileErrorAction implements Action1 {
+    private static final String MISSING_ERROR_MESSAGE = "Profile deletion failed without an error";
+
     public final DeleteProfileModel model;
 
     public DeleteProfileErrorAction(DeleteProfileModel deleteProfileModel) {
@@ -35,23 +38,22 @@
         Objects.requireNonNull(presenter);
         Logger2.getInstance().log("NET003DEBUG", EventConstants.LogLevel.DEBUG, "Error while deleting profile:", error);
         ((TvControllerFragment) presenter.fragment).exitFullscreen();
-        // With a null error, only the logging and the fullscreen exit happen, and no alert is
-        // shown.
-        if (error != null) {
-            Logger2.getInstance().log(ProfilePresenter.TAG, EventConstants.LogLevel.ERROR,
-                    CollectionUtils.appendThrowableMessage(error, CollectionUtils.newBuilderWith("Error while deleting profile: ")));
-            String title = CollectionUtils.stringPlusThrowable("Error while deleting profile: ", error);
-            ManageProfilesFragment.PresenterCallback callback = (ManageProfilesFragment.PresenterCallback) presenter.callback;
-            Objects.requireNonNull(callback);
-            Logger2.getInstance().log("NET003DEBUG", EventConstants.LogLevel.DEBUG, "ManageProfilesFragment.handleError()");
-            ErrorAlert.ErrorDialogBuilder errorDialogBuilder = new ErrorAlert.ErrorDialogBuilder(title);
-            // The alert's title and message come from string resources, while the error itself is
-            // attached as the cause.
-            errorDialogBuilder.titleId = R.string.manage_recording_error_alert_title;
-            errorDialogBuilder.messageId = R.string.connect_shared_profile_failed_message;
-            errorDialogBuilder.useOkButton();
-            errorDialogBuilder.cause = error;
-            errorDialogBuilder.show(callback.screen.getActivity());
-        }
+        // The deletion has failed even when no error came with it, so the user is always told.
+        // The log and the alert both need a Throwable, hence the generic one.
+        Throwable failure = error != null ? error : new IllegalStateException(MISSING_ERROR_MESSAGE);
+        Logger2.getInstance().log(ProfilePresenter.TAG, EventConstants.LogLevel.ERROR,
+                CollectionUtils.appendThrowableMessage(failure, CollectionUtils.newBuilderWith("Error while deleting profile: ")));
+        String title = CollectionUtils.stringPlusThrowable("Error while deleting profile: ", failure);
+        ManageProfilesFragment.PresenterCallback callback = (ManageProfilesFragment.PresenterCallback) presenter.callback;
+        Objects.requireNonNull(callback);
+        Logger2.getInstance().log("NET003DEBUG", EventConstants.LogLevel.DEBUG, "ManageProfilesFragment.handleError()");
+        ErrorAlert.ErrorDialogBuilder errorDialogBuilder = new ErrorAlert.ErrorDialogBuilder(title);
+        // The alert's title and message come from string resources, while the failure itself is
+        // attached as the cause.
+        errorDialogBuilder.titleId = R.string.manage_recording_error_alert_title;
+        errorDialogBuilder.messageId = R.string.connect_shared_profile_failed_message;
+        errorDialogBuilder.useOkButton();
+        errorDialogBuilder.cause = failure;
+        errorDialogBuilder.show(callback.screen.getActivity());
     }
 }
